Crafting a gun can hand it out while taking less than its recipe asks for. Every part is looked up on its own, so when two of a gun's parts are the same item, both lookups land on the same inventory slot. If that slot holds only one item, the gun is still crafted: one item is taken and the second removal does nothing. Crafting should succeed only when the player really holds one item for each listed part, whether those items sit in one stack or in several. Otherwise such guns cost less than intended.

When button 2 (or any id other than 0 and 1) arrives, `func_75140_a` reads the three part items from refill positions 1 to 3. For each one it calls `findPart`, which returns the first main-inventory index whose stack holds that item. It stores the three indices in `parts` and bails out with false if any is -1. Only then does it call `func_70298_a(slot, 1)` on each stored index and give a copy of `result`.

The lookups do not know about each other. `findPart` only compares items and ignores how many of them a slot holds. It also ignores that an earlier part may already have claimed that slot. So two parts that share an item resolve to the same index, and the check passes after seeing a single item.

Take a gun whose body metal and barrel are both the same ingot, and a player holding exactly one such ingot in slot 3 plus the wood elsewhere. Today `parts` becomes something like [wood slot, 3, 3]. The first decrement on slot 3 removes the ingot. The second decrement hits an empty stack and removes nothing, and the gun is granted. The player should have been told no.

I want the lookups to share a record of what they have already claimed. I will pass an int array, `taken`, sized to the main inventory list, into `findPart`. A slot then only qualifies if its stack count is greater than what `taken` already claims from it. After each successful lookup the caller increments `taken` for that slot.

With two ingots in one stack at slot 3, the first lookup claims one (taken[3] becomes 1). The second sees a count of 2 greater than 1 and returns slot 3 again. The removal loop then decrements slot 3 twice and takes both ingots, which is exactly right. With one ingot in slot 3 and another in slot 7, the second lookup skips slot 3 (1 is not greater than 1) and returns 7. With only the single ingot it finds nothing, returns -1, and the inventory stays untouched, just as for any missing part today.

I considered two other ways. One would tally how many of each distinct item the recipe needs and compare that against a summed count across the whole inventory. That would also need a separate removal pass that walks slots and spreads the decrements. Keeping `findPart` and the existing index-based removal loop is smaller and leaves the "locate everything, then remove" shape as it is, which the comment already promises. The other option was to forbid two parts from resolving to the same slot at all. That would wrongly reject a stack of two, so it only fixes half the problem.

Reading the count uses `func_190916_E` on the stack. An empty stack reports zero there, so an empty part position can no longer be "found" through an empty inventory slot. That is correct, since an empty slot holds no part. For guns with three distinct part items nothing changes. Each lookup starts with `taken` at zero for its own slots, and any slot holding the item has a count of at least one. So the same indices come back as before, and the same single decrement per part happens. Buttons 0 and 1, `showGun` and the slot layout are not involved.

The comments need to follow the code. The class header and the `func_75140_a` javadoc should say that a part listed twice needs two items. The `findPart` javadoc has to describe the new count condition. A test should pin down three cases for a gun with a repeated part: one held item fails and leaves the inventory unchanged, two items in one stack succeed and empty that slot, and two items in separate slots succeed and take one from each. A gun with distinct parts should still consume exactly one of each.

@@ -5,7 +5,7 @@
  * player's 27 main and 9 hotbar slots, and finally fills the display through showGun. Button
  * presses either move index and redisplay, or take one of each displayed part from the player and
  * give a copy of result. Crafting reads its parts back from refill, so it always uses the parts of
- * the gun currently shown.
+ * the gun currently shown; a part item that appears twice among them must be held twice.
  */
 package com.beldedor.container;
 
@@ -167,7 +167,8 @@
 
     /**
      * Button 0 shows the previous gun, 1 the next, and 2 crafts the gun shown from one of each of
-     * its parts in the player's inventory; with a part missing nothing happens.
+     * its parts in the player's inventory; with a part missing nothing happens. Parts that are the
+     * same item each need their own item, whether in one stack or in separate slots.
      */
     @Override
     public boolean func_75140_a(PlayerEntity playerIn, int id) {
@@ -180,15 +181,18 @@
             return true;
         }
         // Any id other than 0 and 1 crafts. All three parts are located before any is removed, so
-        // a missing part returns false with the inventory untouched.
+        // a missing part returns false with the inventory untouched. taken records how many items
+        // each inventory slot already supplies, so two parts of the same item need two items.
         int[] parts = new int[3];
+        int[] taken = new int[playerIn.field_71071_by.field_70462_a.size()];
         for (int i = 0; i < 3; i++) {
             // Position i + 1 of refill holds body wood, body metal and barrel in turn, as set by
             // showGun.
-            parts[i] = findPart(playerIn, refill.func_70301_a(i + 1).func_77973_b());
+            parts[i] = findPart(playerIn, refill.func_70301_a(i + 1).func_77973_b(), taken);
             if (parts[i] == -1) {
                 return false;
             }
+            taken[parts[i]]++;
         }
         for (int slot : parts) {
             playerIn.field_71071_by.func_70298_a(slot, 1);
@@ -198,12 +202,13 @@
     }
 
     /**
-     * Linear scan over the main inventory list; returns the first index holding exactly that item,
-     * or -1 when none does.
-     */
-    private static int findPart(PlayerEntity playerIn, Item part) {
+     * Linear scan over the main inventory list; returns the first index holding exactly that item
+     * with more of it than taken already claims from that index, or -1 when none does.
+     */
+    private static int findPart(PlayerEntity playerIn, Item part, int[] taken) {
         for (int i = 0; i < playerIn.field_71071_by.field_70462_a.size(); i++) {
-            if (playerIn.field_71071_by.func_70301_a(i).func_77973_b() == part) {
+            ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == part && stack.func_190916_E() > taken[i]) {
                 return i;
             }
         }
